The table accepts several nodes under the same key, because adding never checks for an existing entry. But a lookup or a removal by key only ever reaches the first node with that key in its bucket. Callers who want the second or third node with a key, or who want to remove every node stored under it, must walk the whole table or call removal repeatedly from the bucket head. The table already keeps a cursor just past each match. It should let a caller continue the same search, finding or removing the next node with that key.

Adding a node never rejects a duplicate key. addNode and its copies detach the node if it is already linked, then splice it in just before the bucket's sentinel and stamp the key into hash. Two different nodes added under key 5 therefore both sit on bucket 5's ring, in insertion order. findNode and removeNode stop at the first node whose hash equals the key. Every later node with that key can only be reached through the global walk, which visits every bucket and every node.

Half of the continuation already exists. Both findNode and removeNode move cursor past the match before returning, so cursor already marks where a continued search would resume. Nothing reads it, though. The key of the search is not kept, so there is no way to test the remaining nodes against it. I want to keep that key next to cursor and expose two methods that resume from cursor. One finds the next match and one removes it.

I also considered a method that returns all nodes for a key as a list, modelled on getNodes. That allocates on every call and duplicates the ring loop yet again. It also ignores the cursor the class already maintains. A resumable search fits the stateful style the class uses for its bucket walk, with index and iterNode. It costs one long field and lets callers stop early.

So the plan is a long field, cursorKey, documented beside cursor. findNode and removeNode both store their key into it before they start looping. findNextNode then recomputes the bucket from cursorKey with the same mask expression used everywhere else, (int) (key & (long) (bucketCount - 1)). It walks from cursor until it returns to that sentinel, comparing the full 64-bit hash as findNode does. removeNextNode is the same walk, but it moves cursor past the match before calling unlinkAndNotify, just as removeNode does. That way cursor never refers to a detached node. Both set cursor to null when the ring runs out and return null.

Here is an example with 16 buckets. Suppose A is added under key 5, then B under 21, then C under 5. All three land in bucket 5, since 21 & 15 is 5, and the ring is head, A, B, C, head. Today findNode(5) returns A and leaves cursor on B. A second findNode(5) returns A again, and C is unreachable by key. With the new lines, findNextNode after findNode(5) starts at B. B's hash is 21, so it moves on and returns C, leaving cursor on the sentinel. The next call does not enter the loop because cursor equals head. It sets cursor to null and returns null. Every call after that returns null at once because of the null check.

In a second example, removeNode(5) on the same ring unlinks A and leaves cursor on B. removeNextNode then unlinks C, leaving only B in the bucket. One more call returns null. A loop that calls removeNode once and then removeNextNode until null therefore clears every node for a key in a single pass over the bucket.

A miss needs care. When findNode or removeNode finds nothing, cursor is already set to null, and the new methods return null straight away without touching the ring. cursorKey keeps the missed key, but it is harmless because cursor gates everything. A search that began with a hit and ran off the end behaves the same way.

Interleaving needs care too. get delegates to findNode, so an intervening get, or any other findNode or removeNode call, replaces both cursor and cursorKey. The continued search then follows the newer key. Adding a node under the same key during a search is safe. It goes in at the tail just before the sentinel, so the continued walk still reaches it unless cursor is already on the sentinel or null. Unlinking the node that cursor currently points to, by some path other than these methods, would leave cursor on a detached node, and I have to document that. Removing the node just returned is fine because cursor has already moved past it. I say all of this in the method comments and in the cursor field's comment. That comment must also change, since cursor is no longer set only by findNode and removeNode. The header comment gets one more sentence about the continuation.

Nothing existing changes behaviour. findNode and removeNode gain one assignment each before their loops, and the results and cursor values they produce stay as they are. Callers that look up patches, requests, sounds or LRU entries by key keep getting exactly the first match. The global walk through index and iterNode is untouched, because the new methods read only cursor, cursorKey, bucketCount and the bucket array. The new methods are public, like the rest of the class, so code outside the package can use them. The interface the class implements does not need them.

A test should build a small table and store several nodes under one key, with a colliding but different key mixed in. It should check that findNode followed by repeated findNextNode yields the same-key nodes in insertion order, then null, and keeps yielding null. A second case should check that removeNode plus removeNextNode empties the key while countNodes still counts the colliding node. A third case should check that a miss makes both continuations return null. A fourth should check that an intervening get switches the continuation to the new key.

@@ -4,7 +4,8 @@
  * bucketCount - 1, so lookup, insertion and removal touch only that one ring. A stateful walk uses
  * index and iterNode: firstNode or firstBucketNode resets index to 0, and the next* methods then
  * return successive nodes across all buckets. findNode and removeNode leave cursor on the node
- * after a match, or set it to null after a miss.
+ * after a match, or set it to null after a miss. They also remember the key, so findNextNode and
+ * removeNextNode can continue through the same bucket to later nodes stored under that key.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 	int index = 0;
 	int bucketCount;
 	/**
-	 * Set by findNode and removeNode to the node following the match, or to null when no node
-	 * matched.
+	 * Set by findNode, removeNode, findNextNode and removeNextNode to the node following the
+	 * match, or to null when no node matched.
 	 */
 	LinkedNode cursor;
+	/**
+	 * Key of the last findNode or removeNode call, which findNextNode and removeNextNode keep
+	 * matching against.
+	 */
+	long cursorKey;
 	/**
 	 * Next node the walk will return; it equals the current bucket's head once that bucket is
 	 * exhausted.
@@ -51,6 +57,7 @@
 		// 5. The result is never negative, even for a negative key.
 		int bucketIndex = (int) (key & (long) (this.bucketCount - 1));
 		LinkedNode head = this.buckets[bucketIndex];
+		this.cursorKey = key;
 		this.cursor = head.next;
 
 		// The loop stops on returning to the sentinel, so an empty bucket (head.next == head) ends
@@ -71,6 +78,57 @@
 		return null;
 	}
 
+	/**
+	 * Continues the last findNode or removeNode search from cursor and returns the next node in
+	 * the same bucket whose hash equals that search's key. Returns null once the ring is exhausted
+	 * or when the previous search missed. The node cursor refers to must not be unlinked between
+	 * calls; unlinking the node just returned is safe.
+	 */
+	public LinkedNode findNextNode() {
+		if (this.cursor == null) {
+			return null;
+		}
+
+		LinkedNode head = this.buckets[(int) (this.cursorKey & (long) (this.bucketCount - 1))];
+
+		while (this.cursor != head) {
+			if (this.cursor.hash == this.cursorKey) {
+				LinkedNode result = this.cursor;
+				this.cursor = this.cursor.next;
+				return result;
+			}
+
+			this.cursor = this.cursor.next;
+		}
+
+		this.cursor = null;
+		return null;
+	}
+
+	/**
+	 * Like findNextNode, but unlinks the match, so removeNode followed by removeNextNode until
+	 * null removes every node stored under one key.
+	 */
+	public LinkedNode removeNextNode() {
+		if (this.cursor == null) {
+			return null;
+		}
+
+		LinkedNode head = this.buckets[(int) (this.cursorKey & (long) (this.bucketCount - 1))];
+
+		for (; this.cursor != head; this.cursor = this.cursor.next) {
+			if (this.cursor.hash == this.cursorKey) {
+				LinkedNode removed = this.cursor;
+				this.cursor = this.cursor.next;
+				removed.unlinkAndNotify();
+				return removed;
+			}
+		}
+
+		this.cursor = null;
+		return null;
+	}
+
 	public int countNodes() {
 		int count = 0;
 
@@ -140,6 +198,8 @@
 		int bucketIndex = (int) (key & (long) (this.bucketCount - 1));
 		LinkedNode head = this.buckets[bucketIndex];
 
+		this.cursorKey = key;
+
 		for (this.cursor = head.next; this.cursor != head; this.cursor = this.cursor.next) {
 			if (this.cursor.hash == key) {
 				LinkedNode removed = this.cursor;
